The VPH grating curve always assumes unpolarized light: each point is the plain average of the s and p efficiencies, and there is no way to get either one alone. At these coupling strengths the two differ a lot, so the average hides most of the detail. That matters for a polarizing instrument, or when a user wants to see why the blaze peak looks the way it does. Callers should be able to ask for s-only, p-only or unpolarized efficiency, at construction or afterwards. Existing callers must keep getting exactly today's unpolarized curve.

Today compute refracts alpha into the substrate and cuts off everything at or beyond lambda_max. For each remaining wavelength it finds the dephasing xi, the two coupling strengths nu_s and nu_p, and passes both through eta. The results are combined in one fixed line, y[i] = t_g * (eta_s + eta_p)/2.0, and its comment says s and p are weighted equally. The code already works out both polarizations separately and then throws that distinction away. Offering the choice therefore costs almost nothing in the physics. It is purely a matter of which combination ends up in y[i].

The values in main show how large the difference is. Take alpha 20°, Lambda about 3333.3, d 20000 and dn 0.1, at the Bragg wavelength of about 2280. There xi is zero, so eta reduces to sin² of the coupling. alpha_g is about 0.2466 rad with a cosine near 0.970, so nu_s is about 6283.2/(2280·0.970) ≈ 2.84 and eta_s ≈ sin²(2.84) ≈ 0.087. beta_g at that wavelength comes out equal to alpha_g, so cos(alpha_g + beta_g) ≈ 0.881. That gives nu_p ≈ 2.50 and eta_p ≈ 0.355. The curve reports roughly 0.22, which is neither polarization. A user modelling a polarimetric mode would read the wrong efficiency by a factor of 1.6 or more.

I will represent the choice as three public int constants on the class: unpolarized, s-polarized and p-polarized. An enum would be tidier in newer code. But this file is written in an older style, with StringBuffer everywhere and plain doubles for every parameter, and ints fit that better. They also avoid adding a new type to the package for a three-way switch. The constants are what callers must name, so they stay public and static.

The existing five-argument constructor is used by the gratings setup and must keep its meaning. I will turn it into a delegation to a new six-argument constructor, passing the unpolarized constant. The six-argument constructor takes over the body that exists today: it sets Lambda, d, dn, t_g and alpha, stores the polarization and then calls compute. The class comment says every field must be set before compute runs. Putting the polarization assignment ahead of the compute call keeps that promise. The field also gets an initializer of the unpolarized value, so its default stays the same even apart from the delegation.

Rebuilding the whole grating just to flip the polarization would be awkward, because the constructor immediately computes the full curve. So I also add a getter and a setter. The setter validates the value, stores it and calls compute again. compute overwrites every y[i], including the zeroed points past lambda_max, so recomputing in place leaves no stale values behind. Nothing else in the class caches anything derived from the polarization.

Validation goes into one small static helper used by both the constructor and the setter. It throws IllegalArgumentException for any int that is not one of the three constants. The message is built with StringBuffer like the rest of the file's text. I want this to fail loudly rather than silently fall back to unpolarized. A stray integer, such as 3, or a -1 from a careless caller, would otherwise produce a plausible-looking curve that is wrong.

In compute the averaging line becomes a switch on the polarization. The s case writes t_g * eta_s, the p case writes t_g * eta_p, and the default case keeps the existing t_g * (eta_s + eta_p)/2.0 expression exactly, so the unpolarized result is bit-for-bit unchanged. Because validation happens on the way in, the default branch can only be reached by the unpolarized constant. The comment above the line currently says s and p are weighted equally. That would become false as a blanket statement, so I rewrite it: t_g scales the chosen polarization's efficiency, and unpolarized light weights the two equally.

compute already prints alpha, Lambda and n_g before it starts, so the chosen polarization belongs in that header too. Otherwise the printed diagnostics could not tell an s curve from an unpolarized one. I add a second static helper that maps the constant to a short name ("s", "p" or "unpolarized") and print it right after n_g, in the same StringBuffer style. The per-point logging inside the loop already prints eta_s, eta_p and the final y[i]. Once the header names the polarization, those lines make sense for every choice, so they need nothing more.

Edge cases are mostly inherited. The cutoff at lambda_max still zeroes points at or beyond Lambda*(1 + sin alpha) for every polarization, since the switch sits inside the lambda < lambda_max branch. eta behaves as before when nu is zero. The p coupling can go to zero or change sign when alpha_g + beta_g passes 90°, and eta squares it, so the p-only curve can show a genuine null there that the averaged curve blurs. That is exactly the kind of feature this option is meant to expose. t_g still multiplies every case, so a user who sets a transmissivity below one sees it applied to s and p alike.

Other approaches the code suggests are worse. One is an arbitrary weight between s and p, a fraction of p light in place of three modes. It is more general, but it invites values outside [0, 1] and asks more of the caller for little gain, because partially polarized cases are rare in this context. Another is storing eta_s and eta_p as separate arrays on the object. That would change what the inherited curve holds, and the plotting and scaling code built on it probably expect y to be the one efficiency curve. A single curve for one chosen polarization fits how the gratings code uses the object.

A test should pin down four things. First, the five-argument constructor and the six-argument constructor with the unpolarized constant give identical y arrays. Second, at a grid point near the Bragg wavelength of about 2280, with main's parameters, the s-only curve gives about 0.087 and the p-only curve about 0.355, and their mean equals the unpolarized value. Third, calling the setter changes the curve in place and the getter reports the new value. Fourth, an invalid value such as 3 throws IllegalArgumentException from both the constructor and the setter. Points past lambda_max should read zero in all three modes.

@@ -48,15 +48,36 @@
     private double alpha = 50.;
 
     /**
-     * create a VPH grating
+     *  polarization of the incident light: unpolarized, s only or p only
+     */
+    public static final int UNPOLARIZED = 0;
+    public static final int S_POLARIZED = 1;
+    public static final int P_POLARIZED = 2;
+
+    /**
+     *  polarization for which the efficiency is computed
+     */
+    private int polarization = UNPOLARIZED;
+
+    /**
+     * create a VPH grating for unpolarized light
      */
     public VPH(double nu_g, double d, double dn, double t_g, double alpha) {
+	this(nu_g, d, dn, t_g, alpha, UNPOLARIZED);
+    }
+
+    /**
+     * create a VPH grating for the given polarization
+     */
+    public VPH(double nu_g, double d, double dn, double t_g, double alpha,
+	       int polarization) {
 	// The period is 1e7 divided by the density; 3000 gives about 3333.3.
 	Lambda = 1e7/nu_g;
 	this.d = d;
 	this.dn = dn;
 	this.t_g = t_g;
 	this.alpha = alpha;
+	this.polarization = checkPolarization(polarization);
 	compute();
     }
 
@@ -72,6 +93,32 @@
 	return eta;
     }
 
+    /**
+     *  reject anything but the three polarization constants
+     */
+    private static int checkPolarization(int polarization) {
+	if (polarization != UNPOLARIZED && polarization != S_POLARIZED
+	    && polarization != P_POLARIZED) {
+	    throw new IllegalArgumentException(new StringBuffer("VPH: unknown polarization: ")
+					       .append(polarization).toString());
+	}
+	return polarization;
+    }
+
+    /**
+     *  short name of a polarization for the diagnostics
+     */
+    private static String polarizationName(int polarization) {
+	switch (polarization) {
+	case S_POLARIZED:
+	    return "s";
+	case P_POLARIZED:
+	    return "p";
+	default:
+	    return "unpolarized";
+	}
+    }
+
     public void compute() {
 	System.out.println(new StringBuffer(getClass().getName()).append(".compute: alpha: ")
 			   .append(alpha).toString());
@@ -79,6 +126,8 @@
 			   .append(Lambda).toString());
 	System.out.println(new StringBuffer(getClass().getName()).append(".compute: n_g: ")
 			   .append(n_g).toString());
+	System.out.println(new StringBuffer(getClass().getName()).append(".compute: polarization: ")
+			   .append(polarizationName(polarization)).toString());
 	double alpha_g, curly_theta, beta_g;
 	double alpha = Math.toRadians(this.alpha);
 	// Snell's law for the substrate index: with alpha 20° and n_g 1.4, the sine is 0.342/1.4 ≈
@@ -115,8 +164,19 @@
 		double eta_s = eta(nu_s, xi);
 		double eta_p = eta(nu_p, xi);
 
-		// s and p are weighted equally, then t_g scales the mean.
-		y[i] = t_g * (eta_s + eta_p)/2.0;
+		// t_g scales the efficiency of the chosen polarization; unpolarized light weights s and
+		// p equally.
+		switch (polarization) {
+		case S_POLARIZED:
+		    y[i] = t_g * eta_s;
+		    break;
+		case P_POLARIZED:
+		    y[i] = t_g * eta_p;
+		    break;
+		default:
+		    y[i] = t_g * (eta_s + eta_p)/2.0;
+		    break;
+		}
 
 		// Masking with 0xfff logs only at i = 0, 4096, 8192 and so on.
 		if ((i & 0xfff) == 0) {
@@ -161,6 +221,21 @@
 	}
     }
 
+    /**
+     *  polarization for which the efficiency is computed
+     */
+    public int getPolarization() {
+	return polarization;
+    }
+
+    /**
+     *  choose the polarization and recompute the curve
+     */
+    public void setPolarization(int polarization) {
+	this.polarization = checkPolarization(polarization);
+	compute();
+    }
+
     public static void main(String args[]) {
 
 	VPH vph = new VPH(3000.,20000., 0.1, 1.0, 20.0);
